A speaker's sessions always appear in whatever order the response lists them. If that order is not by date, a visitor has to read every row to find what comes first. Let a screen ask for the sessions with the earliest start date first, and let it switch back. Sessions on the same date should keep their present order, and those with an unreadable start date should come last. A tap must still report the session's index in the response's list, whatever order is displayed. Screens that do not ask should see no difference.

Today the row number and the session index are the same thing. `onBindViewHolder` fetches its item with `getSessions().get(position)`, and the click lambda hands that same `position` to `mListener.onItemClicked`. Nothing here sorts, so the display order is exactly the order in which the response holds its sessions. If that order is by date, all is well; if not, the adapter offers a screen no way to ask for anything better.

The obvious shortcut is to sort the list inside the response before showing it. I don't want that. The response is passed in through the constructor, so it belongs to the caller. `RoundedBottomSheetFragment` builds the adapter from its own `mResponse` and passes itself as the listener, so it probably uses the reported index to look a session up in that same object. Reordering shared data from inside an adapter would be a surprise to anything else that reads it.

So the ordering should live in the adapter as a list of session indices, one per row. Row 0 looks up the first entry, gets a session index, and reads that session. While no ordering is requested the list is null and the row number is used directly, which keeps the default path the same as now. The constructor keeps its signature, and the existing caller gets the same rows and the same reported values.

The click is the part that is easiest to get wrong. If I translate the position only when fetching the item, the row shows the right session but the tap still sends the row number, and the listener opens a different session. I therefore compute the index once at the top of `onBindViewHolder` and use it in both places. The comment above the click listener describes the captured value as a position, so it has to be reworded, and the header comment says that rows are read by position, which also stops being true in general.

The next trap is the date parsing. `convertDate` reads with `yyyy-mm-dd`, and in `SimpleDateFormat` a lowercase `mm` means minutes, not months. The output pattern `dd.mm.yyyy` makes the same mistake, so the two cancel out and the text looks right. The `Date` in the middle is wrong, though: with no month given it falls in January, with the month number stored as minutes. Reusing that parse for sorting would give a plausible but false order.

Take two sessions listed as `2019-06-02` first and `2019-05-14` second. Under the present patterns they parse to 2 January 00:06 and 14 January 00:05, so a sort on those values would leave June ahead of May. With `yyyy-MM-dd` they parse to 2 June and 14 May, and May comes first. Once ordering is on, row 0 shows the May session and a tap on it reports 1; without ordering, row 0 shows the June session and reports 0, as it does now.

I considered correcting both patterns in `convertDate` and sharing a single parser. For real dates the displayed text would be the same, but for impossible ones it would not: `2019-02-30` currently comes out as `30.02.2019`, whereas a proper month pattern would roll it over to `02.03.2019`. Altering displayed text is not part of this request, so I leave the conversion alone and put a comment there saying why its intermediate value must not be compared. The sort gets its own formatter with the month pattern.

That formatter stays lenient, which is the default. Strict parsing looks tempting because it would send impossible dates to the end, but it can also reject a genuine date in a time zone where midnight is skipped by a clock change. An impossible date that rolls over to a nearby day is the milder flaw. A string that does not parse at all, such as `TBA`, raises `ParseException`; I record no date for it, and the comparator places it after every dated session. A null start date is a different matter: `parse` throws on it rather than raising `ParseException`, both in `convertDate` today and in the new ordering, so I make no promise about it.

Ties need no extra code. `Collections.sort` is stable and the index list starts out ascending, so sessions on the same day keep the order of the response, as do several undated ones among themselves. I don't try to order by time within a day: the row has `getStart_end_time()`, which is only passed on as display text here, and guessing its format would be fragile. `Collections.sort` with a lambda also avoids the newer default methods on `List` and `Comparator`, which older Android versions may lack.

I parse all the dates once, before sorting, instead of inside the comparator, so each string is read a single time. The order is then a snapshot taken when the option is set. If a screen later changes the sessions list, it has to set the option again, and I say so in the method's comment. The alternative, working the order out on every bind, would repeat the parsing for each row just to serve a case the adapter has no method for.

Switching has to refresh the list, so the setter ends with `notifyDataSetChanged()`. Every row may move, which makes finer notifications pointless, and rebinding also replaces the click listeners that captured old indices. The constructor accepts a null response without complaint, so the setter must not dereference one; in that case it simply keeps no order. Sorting neither adds nor drops a session, so the row count should not need to change.

A test should pin down the May and June pair, since equal months would hide the minutes mistake. It should check both the name bound in row 0 and the index reported by tapping it, then switch the option off and expect the response's order again. Two sessions on one date and one unparseable date placed first in the list would cover the tie rule and the move to the end. It is also worth asserting that the sessions list itself is still in its initial order afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lists a speaker's sessions with name, date and time, and reports the tapped row's position to an
- * IOnItemClicked listener. Rows read from speakerDetailResponse.getResult().getSessions() by
- * position, and each holder's views are bound through ButterKnife when the holder is made. The
+ * Lists a speaker's sessions with name, date and time, and reports the tapped session's index to an
+ * IOnItemClicked listener. Rows read from speakerDetailResponse.getResult().getSessions(), in list
+ * order or, when a screen asks for it, by start date; the sessions list itself is never reordered.
+ * Each holder's views are bound through ButterKnife when the holder is made. The
  * start date is reformatted by convertDate, keeping the raw string when it cannot be parsed.
  */
 package mivino.com.smarteventapp.ui.adapter;
@@ -26,16 +27,32 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionHolder> {
 
     private SpeakerDetailResponse speakerDetailResponse;
     private IOnItemClicked mListener;
+    // The index into the sessions list for each row, or null while rows follow the list order.
+    private List<Integer> sessionOrder;
 
     public SessionAdapter(SpeakerDetailResponse speakerDetailResponse, IOnItemClicked mListener) {
         this.speakerDetailResponse = speakerDetailResponse;
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses between the order of the sessions list, which is the default, and earliest start date
+     * first. Sessions on the same date keep their list order, and those whose start date cannot be
+     * parsed come last. The order is worked out when this is called, so call it again if the
+     * sessions list changes.
+     */
+    public void setSortedByStartDate(boolean sortedByStartDate) {
+        sessionOrder = sortedByStartDate && speakerDetailResponse != null ? orderByStartDate() : null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SessionHolder holder, int position) {
-        SpeakerDetailResponse.Result.Sessions item = speakerDetailResponse.getResult().getSessions().get(position);
+        int sessionIndex = sessionOrder != null ? sessionOrder.get(position) : position;
+        SpeakerDetailResponse.Result.Sessions item = speakerDetailResponse.getResult().getSessions().get(sessionIndex);
 
         holder.name.setText(item.getName());
 
@@ -61,9 +79,9 @@
         }
 
         holder.time.setText(item.getStart_end_time());
-        // The position captured here is the one at bind time, and the listener receives that index
-        // into the sessions list.
-        holder.speaker_card.setOnClickListener(view -> mListener.onItemClicked(position));
+        // The index captured here is the one at bind time. The listener receives the index into the
+        // sessions list, which differs from the row's position when rows are sorted by start date.
+        holder.speaker_card.setOnClickListener(view -> mListener.onItemClicked(sessionIndex));
 
     }
 
@@ -101,10 +119,44 @@
      * ParseException goes to the caller, which then shows the input unchanged.
      */
     private String convertDate(String date) throws ParseException {
+        // Both patterns read the month as minutes (mm), which cancels out in the text. The Date in
+        // between is not the real day, so it must not be used for comparing sessions.
         DateFormat formatter1 = new SimpleDateFormat("yyyy-mm-dd");
         SimpleDateFormat formatter2 = new SimpleDateFormat("dd.mm.yyyy");
         Date date1 = formatter1.parse(date);
         String newDate = String.valueOf(formatter2.format(date1));
         return newDate;
     }
+
+    /**
+     * Returns the indices of the sessions list, earliest start date first. The sort is stable, so
+     * sessions that compare as equal stay in list order.
+     */
+    private List<Integer> orderByStartDate() {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        List<Date> startDates = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        int count = speakerDetailResponse.getResult().getSessions().size();
+        for (int i = 0; i < count; i++) {
+            Date startDate;
+            try {
+                startDate = formatter.parse(speakerDetailResponse.getResult().getSessions().get(i).getStart_date());
+            } catch (ParseException e) {
+                // No usable date; the comparator below puts this session last.
+                startDate = null;
+            }
+            startDates.add(startDate);
+            order.add(i);
+        }
+
+        Collections.sort(order, (first, second) -> {
+            Date firstDate = startDates.get(first);
+            Date secondDate = startDates.get(second);
+            if (firstDate == null || secondDate == null) {
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return firstDate.compareTo(secondDate);
+        });
+        return order;
+    }
 }
